The map draws a marker for every player that qualifies, and there is no way to leave any kind of marker out. Where many players stand together, ordinary players crowd out the friends, team mates and other special cases someone is actually looking for. Let client code switch each marker kind off and on again independently, and ask whether a kind is currently shown. Everything stays shown until something is switched off. A player whose kind is switched off gets no marker at all, not a lesser one. A kind that does not exist is refused.

The marker pass in drawNpcMarkers decides per player which picture to use through one long if/else chain, and every branch ends in the same SessionManager.drawEntityFrame call. The only thing that differs between the eight calls is the index into GameOverlay.mapMarkers: 1, 8, 6, 4, 7, 3, 5 and finally 2. The last else has no condition, so once a player reaches the chain something is always drawn. No point exists at which a caller, or any setting, can say that a kind is not wanted.

That matters most for the last branch. The method comment says that anything not matched earlier uses 2, so marker 2 is the plain case and probably the most common one in a busy place. The interesting kinds, such as same team with 4 or a friend on a non-zero world with 3, compete with it for the same few pixels. The kinds are already told apart, so all that is missing is a switch for each of them.

The switch has to live somewhere the drawing can read it. WidgetSlots calls drawNpcMarkers with the camera position, a table, the layout, x, y and a trailing number, and that call must keep compiling and drawing what it draws today. An extra parameter would need either a changed caller or an overload that nobody calls yet. Since drawNpcMarkers is static, static state beside it suits better: the existing call picks the setting up without knowing about it, and other client code can change it at any time.

I keep the state as one int, hiddenMarkers, with a bit per marker index. Storing what is hidden instead of what is visible makes the starting value 0, which means nothing is hidden and so the default is exactly the present picture. A boolean array would work too, but with a mask the question whether every kind is off is a single comparison. Bit 0 stays unused because no branch picks index 0, so the eight kinds occupy bits 1 to 8 and all of them together give 510.

Callers should not have to remember that 7 belongs to a hidden player and 5 to a name in playerListData, so each index gets a public constant. The values are the very indices into GameOverlay.mapMarkers, which means the chain can assign a constant and use it directly for the lookup, with no second table to keep in step. I call the one for player.hidden MARKER_HIDDEN_PLAYER, because a bare MARKER_HIDDEN would read as if it were about the new switch.

The chain itself changes from drawing to choosing. Each branch sets a local marker, and after the chain one visibility check guards one drawEntityFrame call with the same arguments as before. The alternative is a check inside each of the eight branches, which repeats the same test eight times and makes it easy for a later ninth kind to miss it. The conditions and their order stay as they are, so the choice for any given player is the same as now.

The real decision is what happens to a player whose chosen kind is off. Adding the visibility test to each condition would make such a player fall through to the next rule that matches. Someone who turns team markers off would then see team mates return under another marker, most often as the plain 2, which hides nothing and also misstates who they are. So the first matching rule still decides, and if that kind is off the player is simply not drawn. The method comment needs to say so, since it describes the rule order.

Take a player who matches no special rule, with deltaX 1 and deltaZ 0. Today the final else calls drawEntityFrame with mapMarkers[2]. With nothing switched off, marker becomes 2, hiddenMarkers is 0, and the same call goes out. After setMarkerVisible(MARKER_DEFAULT, false), hiddenMarkers is 4, the check fails and nothing is drawn for that player, while a team mate still gets mapMarkers[4]. Now take a player on the same team who is also a friend: the chain picks 4 today and still does, and with team markers off that player gets no marker, not number 3.

Arguments outside 1 to 8 need to be refused, not ignored. In Java the shift distance of an int wraps at 32, so 1 << 33 is 2 and a careless call with 33 would silently switch off marker 1. A small private helper checks the range and returns the bit, and both the setter and the query go through it, so they cannot disagree about what is valid. It throws a plain IllegalArgumentException. The drawing only ever passes one of the eight constants, so it never meets that exception.

When all eight kinds are off there is nothing left to draw, and walking the active players only works out markers that are then dropped. A comparison with 510 before count is read lets the method return at once. It is a small addition and has no effect on the picture, but hiding every player is a natural thing to ask for and the pass probably runs each time the map is redrawn.

The setting lasts for the life of the program and is not written anywhere. Whether it should be kept between runs is a matter for whoever builds the user-facing control, and the query is there so that a checkbox can show the right state. Turning a kind on again clears only its own bit, and repeating either call changes nothing further, so callers need no bookkeeping of their own.

A test should pin the default first: isMarkerVisible is true for each of the eight constants before any call. It should then hide 2 and 5 and check that the other six still report visible, show 2 again and find only 5 hidden, and check that 0, 9, 33 and -1 throw from both methods. If the drawing can be observed, the case worth having is the team mate who is also a friend with team markers off, because that guards the decision not to fall through. Since the state is static, each test must restore all kinds afterwards.

@@ -5,7 +5,7 @@
  * against the group number carried by the first slot, and always index the original array. Static
  * helpers cover script frames, resetting player-sync state, minimap drawing of location marks,
  * counting locations in a packed block, filing queued entries into groups, mapping view-mode ids
- * and drawing player markers.
+ * and drawing player markers, each kind of which can be switched off through setMarkerVisible.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
     * of slots.
     */
    ColorTable[] cachedSlots;
+   // The marker kinds drawNpcMarkers chooses from; each value is an index into
+   // GameOverlay.mapMarkers.
+   public static final int MARKER_DYNAMIC_LIGHT = 1;
+   public static final int MARKER_DEFAULT = 2;
+   public static final int MARKER_FRIEND = 3;
+   public static final int MARKER_TEAM = 4;
+   public static final int MARKER_LISTED = 5;
+   public static final int MARKER_LOW = 6;
+   public static final int MARKER_HIDDEN_PLAYER = 7;
+   public static final int MARKER_HIGH = 8;
+   // Bits 1 to 8, one for each marker kind.
+   private static final int ALL_MARKERS = 510;
+   /**
+    * Bit n is set while marker kind n is switched off; 0 shows every kind.
+    */
+   private static int hiddenMarkers = 0;
 
    /**
     * padding is unused; runtime exceptions are rethrown through ExceptionWrapper.
@@ -427,6 +443,35 @@
       }
    }
 
+   // Shift distances wrap at 32, so an unchecked 33 would silently stand for marker 1.
+   private static int markerBit(int marker) {
+      if(marker < MARKER_DYNAMIC_LIGHT || marker > MARKER_HIGH) {
+         throw new IllegalArgumentException();
+      } else {
+         return 1 << marker;
+      }
+   }
+
+   /**
+    * Switches one of the MARKER_ kinds on or off for every later drawNpcMarkers call. All kinds
+    * start switched on; any other value throws IllegalArgumentException.
+    */
+   public static void setMarkerVisible(int marker, boolean visible) {
+      int bit = markerBit(marker);
+      if(visible) {
+         hiddenMarkers &= ~bit;
+      } else {
+         hiddenMarkers |= bit;
+      }
+   }
+
+   /**
+    * Accepts the same values as setMarkerVisible.
+    */
+   public static boolean isMarkerVisible(int marker) {
+      return (hiddenMarkers & markerBit(marker)) == 0;
+   }
+
    public static ModeState getViewMode(int id, int padding) {
       try {
          // Checks NONE, SINGLE, DOUBLE, TRIPLE and QUAD in that order, comparing id with each
@@ -442,10 +487,16 @@
     * plane. Each marker is placed by its tile offset from the camera. The first matching rule
     * picks the marker: a transform with dynamicLight uses 1, faceDirection HIGH uses 8, LOW uses
     * 6, same team uses 4, hidden uses 7, a friend on a non-zero world uses 3, a name in
-    * playerListData uses 5, and anything else uses 2.
+    * playerListData uses 5, and anything else uses 2. If the picked kind is switched off through
+    * setMarkerVisible the player gets no marker; later rules are not tried.
     */
    static void drawNpcMarkers(int cameraX, int cameraY, ColorTable component, PixelMask layout, int x, int y, int padding) {
       try {
+         // With every kind switched off no player can get a marker.
+         if(hiddenMarkers == ALL_MARKERS) {
+            return;
+         }
+
          int count = PlayerSync.activeCount * -2014028745;
          int[] indices = PlayerSync.activeIndices;
 
@@ -482,22 +533,29 @@
                // Both values must be non-zero and equal, so a zero on either side never counts as
                // the same team.
                boolean sameTeam = 0 != 969510149 * GameHolder.manager.combatLevel2 && 0 != 969510149 * player.combatLevel2 && GameHolder.manager.combatLevel2 * 969510149 == 969510149 * player.combatLevel2;
+               int marker;
                if(player.model != null && player.model.npcTransformId * -818608611 != -1 && ((LocDefinition) BitmapFont.fallbackStyle.lookup(-818608611 * player.model.npcTransformId, -1184908441)).dynamicLight) {
-                  SessionManager.drawEntityFrame(component, layout, x, y, deltaX, deltaZ, GameOverlay.mapMarkers[1], (byte) 1);
+                  marker = MARKER_DYNAMIC_LIGHT;
                } else if(player.faceDirection == Mode2.HIGH) {
-                  SessionManager.drawEntityFrame(component, layout, x, y, deltaX, deltaZ, GameOverlay.mapMarkers[8], (byte) 1);
+                  marker = MARKER_HIGH;
                } else if(player.faceDirection == Mode2.LOW) {
-                  SessionManager.drawEntityFrame(component, layout, x, y, deltaX, deltaZ, GameOverlay.mapMarkers[6], (byte) 1);
+                  marker = MARKER_LOW;
                } else if(sameTeam) {
-                  SessionManager.drawEntityFrame(component, layout, x, y, deltaX, deltaZ, GameOverlay.mapMarkers[4], (byte) 1);
+                  marker = MARKER_TEAM;
                } else if(player.hidden) {
-                  SessionManager.drawEntityFrame(component, layout, x, y, deltaX, deltaZ, GameOverlay.mapMarkers[7], (byte) 1);
+                  marker = MARKER_HIDDEN_PLAYER;
                } else if(tagged) {
-                  SessionManager.drawEntityFrame(component, layout, x, y, deltaX, deltaZ, GameOverlay.mapMarkers[3], (byte) 1);
+                  marker = MARKER_FRIEND;
                } else if(friendFound != 0) {
-                  SessionManager.drawEntityFrame(component, layout, x, y, deltaX, deltaZ, GameOverlay.mapMarkers[5], (byte) 1);
+                  marker = MARKER_LISTED;
                } else {
-                  SessionManager.drawEntityFrame(component, layout, x, y, deltaX, deltaZ, GameOverlay.mapMarkers[2], (byte) 1);
+                  marker = MARKER_DEFAULT;
+               }
+
+               // Checked only after the kind is settled, so a switched-off kind never shows up
+               // under a later rule's marker.
+               if(isMarkerVisible(marker)) {
+                  SessionManager.drawEntityFrame(component, layout, x, y, deltaX, deltaZ, GameOverlay.mapMarkers[marker], (byte) 1);
                }
             }
          }
